The product card wrapper tests set fields on a shared object and put them back only in the last line of the test. When an assertion fails, that line never runs, so the changed value leaks into later tests and can cause misleading failures there. Several tests also check unrelated rules in one body, so the first failure hides the rest.

Every test should start and end with clean shared fields, whatever its outcome, and unrelated rules should fail separately. Keep all existing checks. Also cover equal prices for the strike price and a zero-priced product for offer visibility.

The tests here work against `ProductCardItemWrapper`, whose fields are shared between tests. Two of those fields are written by tests: `isInEditModeWithUnattendedDelivery` and `aemSupportPreferences.baseVariantData`. Both are restored by a plain assignment at the bottom of the test body, and that is the weak point I want to remove.

A failing `assertEquals` throws, so nothing after it in the same body runs. In the stepper test, the flag is set to true, the restricted product is checked, and only then is the flag set back to false. If `updatePDSStepperType("")` returned REGULAR for `ProductModel(price = 2.0, restricted = true)`, the assertion would throw and the flag would stay true. Any later test that reads the flag would then run in edit mode without having asked for it.

The variant test has the same problem over a longer stretch. It assigns a `BaseVariantData`, makes several checks, and sets the preference to null in its last statement. If the `isVariantSelected` check fails, for example, the cereal data stays in place. The stepper test already hints at the worry, because it begins by setting the flag to false, which guards against a value left by someone else. That guard protects only the one test that has it.

The natural home for this is the JUnit lifecycle. A method annotated with `@After` runs even when the test body throws, which is exactly the guarantee the trailing assignments lack. I also want the same reset before each test, because another test class in the same process could have left a value behind. JUnit 4 accepts both annotations on one method, so a single `resetSharedWrapperFields` covers both moments and there is only one list of fields to maintain.

The alternative the code suggests is a `try`/`finally` around each block that writes a field. It would work, but each new test that touches the wrapper would have to remember it, and the bodies would be indented around cleanup instead of showing the rule they check. It would also do nothing about values inherited from elsewhere. The lifecycle method is shorter and cannot be forgotten.

The reset does touch `aemSupportPreferences` for tests that never mention it directly. The variant test already reads and writes that property without any setup of its own, so I expect this to be safe in every test. The method keeps the `with(ProductCardItemWrapper)` form used by the tests, so both names resolve in the same way. Its last statement is an assignment, so it returns Unit, as the variant test does today.

The second weakness is the grouping. `priceRules` covers the strike price, promo price formatting, the price per unit of a weighted product, the approximate label, the weight text and the starting-at flag. `labelAndVisibilityRules` goes from size tags through aisle text and add-to-list visibility to label colours and prep time. If the size tag check fails, the aisle check never runs, and the report names a test whose title says very little.

So I split these along the subjects that are already there. Strike and promo prices form one test, the weighted product another, and the approximate and starting-at labels a third. Size tags, aisle text, add-to-list visibility and the made-to-order label rules each get their own test as well. Offer visibility leaves the coupon label test, because it answers a different question. I do not go as far as one assertion per test: pairs such as the two label colours explain each other and read better together.

All existing expectations keep their inputs and their expected values. The weighted product, for instance, must still give 1.99 per unit, an empty approximate label and "(2 lb)" for its weight. Those three checks now sit together, since they all use the same `weighted` value, and the "about 2 lb." check no longer depends on them passing.

Splitting the variant test needs a little more care. Reading the variant data marks the product's own variant as selected inside the list that was passed in, so sharing one `VariantDetails` between tests would carry that mark along. A `cerealSizes` function therefore builds a new group on each call. The selection test keeps its group in a local value because it inspects the list afterwards. The others pass the result straight into `BaseVariantData`.

After the split, the product with id 11 still has to give "12 oz" and "+2 more sizes" with the matching descriptions. Id 99 still has to give a null `sizeOrFlavorInfo`, and a missing id map still has to give a null `moreSizeOrFlavorInfo` for id 11. The last two get tests of their own, so a wrong label for id 11 no longer prevents them from running.

Two rules are stated in comments but only partly checked, and I close those gaps. The strike price comment says that the result is empty unless the second argument is above the first. The present checks use `strikePrice(2.99, 3.49)`, which gives "$3.49", and `strikePrice(3.49, 2.99)`, which gives an empty string. An implementation that compared with "at least" instead of "above" would pass both, so I add `strikePrice(2.99, 2.99)`, which must be empty too. That case matters to a shopper, since striking out a price equal to the current one makes no sense.

The visibility comment says that offers show only for a priced product that can be bought. The present checks use a price of 2.0 both times and vary only the stock flag, so the "priced" half is never exercised. A product with `price = 0.0` and one offer must return false from `getCouponVisibility()`. Under the present checks, an implementation that ignored the price would go unnoticed; with this case it fails.

I considered adding a restricted product outside edit mode, expecting a regular stepper. That is probably how the wrapper behaves, but nothing next to the existing check states it, so it would have to be confirmed against the wrapper first. I leave it out. Finally, the comment at the top says that the stepper and variant tests put the fields back at the end, which stops being true, so it has to describe the reset before and after every test instead.

@@ -3,8 +3,8 @@
  * They cover the coupon label and clip state, price, weight and approximate labels, the stepper
  * type, size and aisle tags, add-to-list visibility, label colours, prep time and variant labels.
  * Each test runs inside with(ProductCardItemWrapper) so the wrapper's extension functions and
- * fields are in scope. The stepper and variant tests set shared wrapper fields and put them back
- * at the end.
+ * fields are in scope. The stepper and variant tests set shared wrapper fields, which are reset
+ * before and after every test.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -17,9 +17,11 @@
 import com.dornerel.mcommerce.android.preferences.VariantDetails
 import com.gg.uma.ui.compose.productcard.stepper.PDSStepperType
 import compose.PDSGlobal
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,24 @@
      */
     private fun offer(clipped: Boolean = false, applied: Boolean = false) =
         OfferObject(status = if (clipped) "C" else "U", isClipped = clipped, isApplied = applied, price = "Save \$1")
+
+    /**
+     * Three variants in one group. It is built anew on each call, because reading the variant data
+     * marks the product's own variant as selected inside the list.
+     */
+    private fun cerealSizes() =
+        VariantDetails(listOf(ProductVariant("11", size = "12 oz"), ProductVariant("12", size = "24 oz"), ProductVariant("13", size = "32 oz")), "sizes")
+
+    /**
+     * The wrapper is shared between tests, so its fields are reset here and not in the test bodies,
+     * where a failed assertion would skip the reset.
+     */
+    @Before
+    @After
+    fun resetSharedWrapperFields() = with(ProductCardItemWrapper) {
+        isInEditModeWithUnattendedDelivery = false
+        aemSupportPreferences.baseVariantData = null
+    }
 
     @Test
     fun couponLabelStatusAndCount() = with(ProductCardItemWrapper) {
@@ -50,35 +70,48 @@
         assertEquals(Triple("1 of 3 deals clipped", CLIPPED, false), mixed.getCouponData())
         // The status string joins each offer's status in list order: C, C, U.
         assertEquals("CCU", mixed.getCouponUpdatedStatus())
+    }
+
+    @Test
+    fun couponVisibilityNeedsPriceAndStock() = with(ProductCardItemWrapper) {
         // Offers show only for a priced product that can be bought
         assertTrue(ProductModel(price = 2.0, offers = listOf(offer())).getCouponVisibility())
+        assertFalse(ProductModel(price = 0.0, offers = listOf(offer())).getCouponVisibility())
         // Being out of stock hides the offers even when the price and offer are present.
         assertFalse(ProductModel(price = 2.0, isItemOutOfStock = true, offers = listOf(offer())).getCouponVisibility())
     }
 
     @Test
-    fun priceRules() = with(ProductCardItemWrapper) {
-        // A strike price appears only when the second argument is above the first; otherwise the
-        // result is empty.
+    fun strikeAndPromoPrices() = with(ProductCardItemWrapper) {
+        // A strike price appears only when the second argument is above the first; otherwise, also
+        // for two equal prices, the result is empty.
         assertEquals("\$3.49", strikePrice(2.99, 3.49))
         assertEquals("", strikePrice(3.49, 2.99))
+        assertEquals("", strikePrice(2.99, 2.99))
         // The price is formatted with two decimals, followed by a space and the unit.
         assertEquals("\$2.50 ea", formatPromoPrice("ea", 2.5))
+    }
+
+    @Test
+    fun weightedProductPriceAndWeight() = with(ProductCardItemWrapper) {
         val weighted = ProductModel(price = 4.0, pricePer = 1.99, sellByWeight = "W", displayType = 3, weightString = "2 lb")
         // For a product sold by weight "W" with displayType 3, the per-unit value is pricePer
         // (1.99), not price (4.0).
         assertEquals(1.99, weighted.getPricePerUnitOrEach()!!, 0.0)
+        // The approximate label is empty without displayEstimateText.
         assertEquals("", weighted.getApproxLabel())
-        // The approximate label is empty without displayEstimateText, and with it the text gains a
-        // trailing period.
+        assertEquals("(2 lb)", formatWeight(weighted.weightString))
+    }
+
+    @Test
+    fun approxAndStartingAtLabels() = with(ProductCardItemWrapper) {
+        // With displayEstimateText, the approximate label is that text plus a trailing period.
         assertEquals("about 2 lb.", ProductModel(price = 4.0, displayEstimateText = "about 2 lb").getApproxLabel())
-        assertEquals("(2 lb)", formatWeight(weighted.weightString))
         assertTrue(ProductModel(isMtoCustomizeProduct = true, isWrapperProduct = true).isToShowStartingAt())
     }
 
     @Test
     fun stepperTypeByProduct() = with(ProductCardItemWrapper) {
-        isInEditModeWithUnattendedDelivery = false
         // With an empty status text and a positive price, the stepper is REGULAR; the same
         // weighted fields as above turn it WEIGHTED.
         assertEquals(PDSStepperType.REGULAR, ProductModel(price = 2.0).updatePDSStepperType(""))
@@ -86,20 +119,25 @@
         // Any non-empty status text disables the stepper, and so does a price of 0.0.
         assertEquals(PDSStepperType.DISABLED, ProductModel(price = 2.0).updatePDSStepperType("Out of stock"))
         assertEquals(PDSStepperType.DISABLED, ProductModel(price = 0.0).updatePDSStepperType(""))
-        // The edit-mode flag is shared, so it is set only around the restricted case and cleared
-        // again afterwards.
-        isInEditModeWithUnattendedDelivery = true
-        assertEquals(PDSStepperType.DISABLED, ProductModel(price = 2.0, restricted = true).updatePDSStepperType(""))
-        isInEditModeWithUnattendedDelivery = false
     }
 
     @Test
-    fun labelAndVisibilityRules() = with(ProductCardItemWrapper) {
+    fun stepperIsDisabledForRestrictedProductInEditMode() = with(ProductCardItemWrapper) {
+        isInEditModeWithUnattendedDelivery = true
+        assertEquals(PDSStepperType.DISABLED, ProductModel(price = 2.0, restricted = true).updatePDSStepperType(""))
+    }
+
+    @Test
+    fun sizeAndPackTags() = with(ProductCardItemWrapper) {
         // A pack quantity of 6 becomes "6 ct", a size of "12.0" drops its ".0", and the
         // description spells out "count" and "ounces".
         assertEquals(Triple("6 ct", "12 oz", "6 count, 12 ounces"),
             ProductModel(itemPackageQty = "6", itemSizeQty = "12.0", unitOfMeasure = "oz").getSizeWeightAndPackTag())
         assertEquals(Triple("", "1.5 lb", "1.5 pounds"), ProductModel(itemSizeQty = "1.5", unitOfMeasure = "lb").getSizeWeightAndPackTag())
+    }
+
+    @Test
+    fun aisleTextIsTrimmedAndShortened() = with(ProductCardItemWrapper) {
         // The aisle text is trimmed. Fifteen characters ("Aisle 12, Lower") are kept whole, while
         // twenty-one are cut to their first fifteen plus "...".
         assertEquals("Aisle 12", ProductModel(aisleLocation = " Aisle 12 ").getAisleInformation("Ask"))
@@ -107,8 +145,16 @@
         assertEquals("Aisle 12, Lower", ProductModel(aisleLocation = "Aisle 12, Lower").getAisleInformation("Ask"))
         // Without an aisle, the passed-in fallback text is returned.
         assertEquals("Ask", ProductModel().getAisleInformation("Ask"))
+    }
+
+    @Test
+    fun addToListIsHiddenForMkpItems() = with(ProductCardItemWrapper) {
         assertTrue(ProductModel().getAddToListVisibility())
         assertFalse(ProductModel(isMkpItem = true).getAddToListVisibility())
+    }
+
+    @Test
+    fun madeToOrderLabelColorAndPrepTime() = with(ProductCardItemWrapper) {
         // The made-to-order flag decides the colour: yellow when set, grey when not, even with
         // buy-it-again set.
         assertEquals(PDSGlobal.colorGeneralYellow20, getLabelBgColor(isToShowMadeToOrderLabel = true, isBuyItAgain = true))
@@ -119,24 +165,34 @@
 
     @Test
     fun variantLabelsOfAProductInTheBaseVariantTest() = with(ProductCardItemWrapper) {
-        // Three variants in one group. The first one, id 11, is the product whose labels are read
-        // below.
-        val sizes = VariantDetails(listOf(ProductVariant("11", size = "12 oz"), ProductVariant("12", size = "24 oz"), ProductVariant("13", size = "32 oz")), "sizes")
         // Id 11 maps to the "cereal" key, which maps to the size group.
-        aemSupportPreferences.baseVariantData = BaseVariantData(mapOf(11 to "cereal"), mapOf("cereal" to sizes))
+        aemSupportPreferences.baseVariantData = BaseVariantData(mapOf(11 to "cereal"), mapOf("cereal" to cerealSizes()))
         val data = ProductModel(id = "11").getProductVariantData()
         // The product's own size is shown, and the other two are counted as "+2 more sizes". The
         // descriptions spell out the unit.
         assertEquals(listOf("12 oz", "+2 more sizes", "12 ounces", "2 more sizes available"),
             listOf(data.sizeOrFlavorInfo, data.moreSizeOrFlavorInfo, data.baseVariantContentDesc, data.otherVariantContentDesc))
-        // Reading the data marks the product's own variant as selected inside the shared list.
+    }
+
+    @Test
+    fun readingVariantDataSelectsTheProductsOwnVariant() = with(ProductCardItemWrapper) {
+        val sizes = cerealSizes()
+        aemSupportPreferences.baseVariantData = BaseVariantData(mapOf(11 to "cereal"), mapOf("cereal" to sizes))
+        ProductModel(id = "11").getProductVariantData()
+        // The mark is set inside the list that was passed in.
         assertTrue(sizes.list!![0]!!.isVariantSelected)
-        // A product outside the test gets no labels, also when the test has no product list
+    }
+
+    @Test
+    fun noVariantLabelForAProductOutsideTheBaseVariantTest() = with(ProductCardItemWrapper) {
+        aemSupportPreferences.baseVariantData = BaseVariantData(mapOf(11 to "cereal"), mapOf("cereal" to cerealSizes()))
         assertEquals(null, ProductModel(id = "99").getProductVariantData().sizeOrFlavorInfo)
+    }
+
+    @Test
+    fun noVariantCountLabelWithoutTheProductList() = with(ProductCardItemWrapper) {
         // Without the id map, even id 11 gets no count label.
-        aemSupportPreferences.baseVariantData = BaseVariantData(null, mapOf("cereal" to sizes))
+        aemSupportPreferences.baseVariantData = BaseVariantData(null, mapOf("cereal" to cerealSizes()))
         assertEquals(null, ProductModel(id = "11").getProductVariantData().moreSizeOrFlavorInfo)
-        // The preference is shared state, so it is cleared for other tests.
-        aemSupportPreferences.baseVariantData = null
     }
 }
